The device and app description holds the OS version and app version only as plain strings. Code that needs to know whether either one reaches a required minimum must compare text itself, and "8.10.0" sorts before "8.9.0" that way. The object should answer that question for both versions, in numeric order, with an unset version never qualifying. Existing getters and setters must behave as they do now.

This class carries four strings and offers nothing beyond reading and writing them. Two of those strings are versions, and a version has an order that its text does not follow. Anyone holding this object who wants to gate something on a minimum OS or app version has to take the raw string and work out the ordering alone. The obvious shortcut, compareTo on the strings, goes wrong as soon as one part reaches two digits. The code that fills the object takes the OS version from the device and the app version from the version name, so both are probably dotted numbers, but nothing here enforces that.

I want two questions on the object, one per version, each taking the minimum as a string and returning a boolean. A public three-way comparison would be more general, but every caller would then have to decide what an unset version means, and the answer belongs here. Changing the fields to a parsed type is also out: the accessors trade in String, and the handlers receive and return those same values. Both questions share one private comparison, so the OS and app rules cannot drift apart.

The handlers matter for where the value comes from. Every getter may be answered by a handler instead of the field, and a setter with a handler stores nothing itself, as setPlatform shows. Reading os_version or app_version directly could therefore see null while the getter returns a real value. The checks go through getOs_version and getApp_version, and they claim no handler index of their own, so the numbering from 1 to 8 stays intact. The header comment should say so, because it is where that numbering is explained.

Take an app version of "8.10.0" and a minimum of "8.9.0". Today compareTo is all the strings offer, and it is negative because '1' sorts before '9', so the newer app looks too old. With the numeric check the first parts are equal, then 10 against 9 decides, and the answer is true. Take an OS version of "9" and a minimum of "9.0": compareTo is again negative since the first string is a prefix of the second, while the new check treats the absent part as 0 and returns true.

The remaining cases need a definite rule. An unset version returns false whatever the minimum. Within a part only the leading digits count, so "0-beta" reads as 0 and a part with no leading digit also reads as 0; a pre-release therefore equals its release, which I accept for a minimum check. Parts accumulate in a long so that date-like build numbers fit. A null minimum against a set version is a caller's mistake and fails with a NullPointerException. Tests should pin down the two examples, a lower version returning false, an exact match returning true, the suffix case and the unset case for both versions.

@@ -3,7 +3,8 @@
  * identifier), each with a getter and a setter. Every accessor asks ASMUtils.getInterface for a
  * handler keyed by this class's string and an index. Getters are odd and setters even, in field
  * order, from platform at 1 and 2 through app_identifier at 7 and 8. When a handler exists the
- * accessor forwards to accessFunc; otherwise it uses the field.
+ * accessor forwards to accessFunc; otherwise it uses the field. The two version checks have no
+ * index of their own: they read through the getters, so a handler's answer counts there too.
  */
 package com.ctrip.ct.model.dto;
 
@@ -31,6 +32,13 @@
   public String getApp_identifier() { if(ASMUtils.getInterface("89f317927a2f760516113efc54475b8d", 7) != null){ return (java.lang.String) ASMUtils.getInterface("89f317927a2f760516113efc54475b8d" , 7).accessFunc(7 , new Object[]{} , this);} return app_identifier; }
 
   /**
+   * Compares part by part as numbers, so 8.10.0 is above 8.9.0. False while no version is set.
+   */
+  public boolean isOsVersionAtLeast(String minimum) { return isAtLeast(getOs_version(), minimum); }
+
+  public boolean isAppVersionAtLeast(String minimum) { return isAtLeast(getApp_version(), minimum); }
+
+  /**
    * A handler, when present, receives the value in a one-element array, and this method then
    * stores nothing itself.
    */
@@ -41,4 +49,31 @@
   public void setApp_version(String app_version) { if(ASMUtils.getInterface("89f317927a2f760516113efc54475b8d", 6) != null){ ASMUtils.getInterface("89f317927a2f760516113efc54475b8d" , 6).accessFunc(6 , new Object[]{app_version} , this);return;} this.app_version = app_version; }
 
   public void setApp_identifier(String app_identifier) { if(ASMUtils.getInterface("89f317927a2f760516113efc54475b8d", 8) != null){ ASMUtils.getInterface("89f317927a2f760516113efc54475b8d" , 8).accessFunc(8 , new Object[]{app_identifier} , this);return;} this.app_identifier = app_identifier; }
+
+  private static boolean isAtLeast(String version, String minimum) {
+    if (version == null) {
+      return false;
+    }
+    String[] actual = version.split("\\.");
+    String[] wanted = minimum.split("\\.");
+    for (int i = 0; i < Math.max(actual.length, wanted.length); i++) {
+      long difference = partAt(actual, i) - partAt(wanted, i);
+      if (difference != 0) {
+        return difference > 0;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Reads the leading digits of one part; an absent part, or one without them, counts as 0.
+   */
+  private static long partAt(String[] parts, int index) {
+    String part = index < parts.length ? parts[index] : "";
+    long number = 0;
+    for (int i = 0; i < part.length() && Character.isDigit(part.charAt(i)); i++) {
+      number = number * 10 + Character.digit(part.charAt(i), 10);
+    }
+    return number;
+  }
 }
